The print adapter handles the document's shape and its bytes poorly. Layout always reports an unknown page count, so the print preview cannot show how many pages the job has. A missing or unreadable file is only noticed once the framework asks for the bytes. When a watermark is set, which is the usual case because the caller passes a name, the watermarked output goes out through one stream on the descriptor. The plain copy loop then runs over a second stream on the same descriptor. That second stream may append raw file bytes after the watermarked document.

The fix should do three things:
- Report the real page count when it can be determined.
- Fail layout early when the file cannot be read.
- Write exactly one document per job.

Right now onLayout checks cancellation and then builds a PrintDocumentInfo. The info is named "PdfFile", has the document content type and has PAGE_COUNT_UNKNOWN as its page count. It also calls build() once and throws the result away before building again. The changed flag passed to onLayoutFinished is simply whether the new attributes differ from the old ones according to Intrinsics.areEqual. onLayout never looks at the file. Whatever filePath points at, layout succeeds and claims nothing about the pages.

onWrite opens a FileInputStream on the file. If the watermark has any length, it wraps that stream and the watermark's UTF-8 bytes in an e2_2. It hands that to o7.a_2.c together with a brand-new FileOutputStream on the descriptor. Then it opens another FileOutputStream on the same descriptor, and the 16 KB copy loop reads pdfInputStream and writes to that second stream until read returns -1 or the job is cancelled.

So the watermark step is not "an extra step before the copy". It is a complete document already written into the descriptor, and the plain copy still runs afterwards. Whether the copy appends anything depends on how far e2_2 or o7.a_2.c advanced the input stream. If they read it to the end, read returns -1 at once and nothing more is written. If they read only part of it, or buffered it some other way, the rest of the raw PDF is probably appended after the watermarked output. The framework then receives a corrupt file. The stream passed to o7.a_2.c is also never closed by this code. The finally block only knows about pdfInputStream and output.

Since the only caller builds the adapter as PdfPrintAdapter(path, name), the watermark is normally non-empty. The fragile path is therefore the common one, not a corner case.

The intent is clear enough from the shape of the code: with a watermark, the watermarked document is what gets printed, and without one the file goes out unchanged. I make the two paths exclusive. A single FileOutputStream is opened on the descriptor and assigned to output, so the existing finally closes it. I keep it in a local typed as FileOutputStream and pass that local to o7.a_2.c, exactly as the old call passed a FileOutputStream. That way I make no assumption about the declared parameter type of o7.a_2.c, which is defined elsewhere. The copy loop moves into the else branch unchanged. The success and cancel reporting after it stays as is.

I also check cancellation at the very top of the try, before any file is opened. A job cancelled before writing starts then reports onWriteCancelled without touching the descriptor. The return inside the try still runs the finally. Both streams are null at that point, and the existing null checks cover that.

For layout, the obvious improvement is to count the pages. android.graphics.pdf.PdfRenderer is part of the platform. Opening the file with ParcelFileDescriptor.open in read-only mode and asking the renderer for getPageCount gives the number without any new library. The renderer takes ownership of the descriptor, so closing the renderer is enough once it exists. If construction fails, only the descriptor has to be closed.

A PDF that PdfRenderer refuses, for example one protected by a password, throws IOException or SecurityException. That should not stop printing, because the write path never needed the renderer. In that case I fall back to PAGE_COUNT_UNKNOWN, which is exactly what layout reports today. A count of zero is also treated as unknown, so the preview is never told the document is empty. PdfRenderer needs API level 21. The app probably targets at least that, but the minimum SDK still has to be checked.

A file that does not exist, or cannot be read, is different. onWrite would fail on it anyway, with whatever message FileInputStream's exception carries. It is better to fail layout with onLayoutFailed, so the dialog does not offer a job that can never be written. I test file.isFile() and file.canRead() before counting. Counting can take a moment on a large file, so I check cancellation once more afterwards and report onLayoutCancelled if needed.

With a real page count, the changed flag deserves a second look. The framework may lay out again with identical attributes after the file on disk has changed. Comparing attributes alone would then claim nothing changed while the page count did. I keep a private lastPageCount that starts at PAGE_COUNT_UNKNOWN. The layout is marked changed if the attributes differ or the count differs from the previous layout. On the first layout the old attributes are normally null, so areEqual is already false and the flag is true as before. The stray build() call goes away since its result was never used.

Two examples. First, take a readable three-page file and the watermark "Report". Today layout reports a page count of -1 (PAGE_COUNT_UNKNOWN) with changed true. The write sends the e2_2 output through one stream and then runs the copy through a second stream, possibly appending raw bytes. With the new lines, layout reports 3 with changed true. The write sends only the watermarked document through the single stream and finishes with ALL_PAGES. Second, take a path whose file was deleted. Today layout succeeds, and the write calls onWriteFailed with the FileNotFoundException message. Now layout calls onLayoutFailed with "Cannot read " followed by the path, and the write path keeps its old behaviour if it is reached anyway. A null watermark still throws inside the try and ends in onWriteFailed, as today.

Several comments become false and need mending. The header must say that layout counts pages and that writing goes through either the e2_2 step or the plain copy. The filePath doc must mention that layout fails too. The watermark doc must say an empty string sends the file unchanged. The remark that success matches "the unknown page count given at layout" must go. ALL_PAGES stays the right answer because the whole document is always written.

A test should pin down the following:
- Layout of a known multi-page PDF reports its page count.
- A missing path produces onLayoutFailed rather than onLayoutFinished.
- An unrenderable but readable file still finishes layout with an unknown count.
- With an empty watermark, the bytes in the descriptor equal the file exactly.
- With a non-empty watermark, only one document reaches the descriptor.
- A signal cancelled before onWrite yields onWriteCancelled and an empty output.

@@ -1,12 +1,14 @@
 /*
  * Feeds a PDF file on disk to the Android print framework, which calls onLayout to learn the
- * document's shape and onWrite to receive its bytes. Layout reports a document with an unknown
- * page count. Writing copies the file in chunks into the descriptor supplied by the framework and
- * checks for cancellation between chunks. The watermark string decides whether an extra e2_2 step
- * runs before the copy.
+ * document's shape and onWrite to receive its bytes. Layout counts the pages of the file, falls
+ * back to an unknown page count when the file cannot be rendered, and fails if the file cannot be
+ * read. Writing sends the document into the descriptor supplied by the framework exactly once:
+ * through an e2_2 step when a watermark is set, or else as a plain copy in chunks that checks for
+ * cancellation between chunks.
  */
 package app.listeners;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -28,14 +30,20 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter
 {
     /**
-     * Path of the PDF to print; if the file is missing, onWrite reports failure.
+     * Path of the PDF to print; if the file is missing or unreadable, onLayout reports failure,
+     * and so does onWrite if it is reached anyway.
      */
     public final String filePath;
     /**
-     * onWrite calls length() on this value, so it must not be null; an empty string skips the
-     * extra step.
+     * onWrite calls length() on this value, so it must not be null; an empty string sends the
+     * file unchanged instead of through the e2_2 step.
      */
     public final String watermark;
+    /**
+     * Page count reported by the most recent layout, so a later layout can tell the framework
+     * that the document changed even when the attributes did not.
+     */
+    private int lastPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     public PdfPrintAdapter(String filePath, String watermark)
     {
         this.filePath = filePath;
@@ -44,17 +52,63 @@
     @Override
     public void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes1, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle)
     {
-        // Cancellation is checked before any work. The framework is then told whether the layout
-        // changed, found by comparing the new attributes with the old ones through equals.
+        // Cancellation is checked before any work. A file that cannot be read fails the layout at
+        // once, so the print dialog does not offer a job that onWrite could never complete.
         if (cancellationSignal.isCanceled())
             layoutResultCallback.onLayoutCancelled();
         else
         {
+            File file = new File(this.filePath);
+            if (!file.isFile() || !file.canRead())
+            {
+                layoutResultCallback.onLayoutFailed("Cannot read " + this.filePath);
+                return;
+            }
+            int pageCount = countPages(file);
+            if (cancellationSignal.isCanceled())
+            {
+                layoutResultCallback.onLayoutCancelled();
+                return;
+            }
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("PdfFile");
-            // PAGE_COUNT_UNKNOWN leaves page counting to the print system.
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            boolean stateChanged = !Intrinsics.areEqual(printAttributes1, printAttributes);
+            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount);
+            // The layout changed if the new attributes differ from the old ones through equals, or
+            // if the file now has another page count than at the previous layout.
+            boolean stateChanged = !Intrinsics.areEqual(printAttributes1, printAttributes) || pageCount != this.lastPageCount;
+            this.lastPageCount = pageCount;
             layoutResultCallback.onLayoutFinished(builder.build(), stateChanged);
+        }
+    }
+
+    /**
+     * Counts the pages of the PDF for the print preview. A document that cannot be opened for
+     * rendering, such as one protected by a password, gets PAGE_COUNT_UNKNOWN instead, which
+     * leaves page counting to the print system.
+     */
+    private static int countPages(File file)
+    {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try
+        {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            System.out.println(e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created, so closing it closes both.
+            try
+            {
+                if (renderer != null)
+                    renderer.close();
+                else if (descriptor != null)
+                    descriptor.close();
+            } catch (IOException e) {
+                System.out.println(e);
+            }
         }
     }
 
@@ -65,33 +119,43 @@
         OutputStream output = null;
         try
         {
+            // A job cancelled before writing starts leaves the descriptor untouched.
+            if (cancellationSignal.isCanceled())
+            {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             File file = new File(this.filePath);
             pdfInputStream = new FileInputStream(file);
+            // A single stream is opened on the descriptor, so only one document reaches it and
+            // the finally block below closes it.
+            FileOutputStream descriptorOutput = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+            output = descriptorOutput;
             // With a non-empty watermark, the input stream and the watermark's UTF-8 bytes go into
-            // an e2_2 object, which o7.a_2.c writes to a second stream opened on the same
-            // descriptor.
+            // an e2_2 object, which o7.a_2.c writes to the descriptor in place of the plain copy.
             if (watermark.length() > 0)
             {
                 e2_2 doc = new e2_2(pdfInputStream, watermark.getBytes(Charsets.UTF_8));
-                o7.a_2.c(doc, new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
+                o7.a_2.c(doc, descriptorOutput);
             }
-            output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            // Copies in 16 KB chunks; read returns -1 at end of file, which ends the loop, and a
-            // cancel stops the copy before the next chunk is written.
-            byte[] buffer = new byte[16384];
-            int size;
-            while ((size = pdfInputStream.read(buffer)) >= 0)
+            else
             {
-                if (cancellationSignal.isCanceled())
-                    break;
-                output.write(buffer, 0, size);
+                // Copies in 16 KB chunks; read returns -1 at end of file, which ends the loop, and
+                // a cancel stops the copy before the next chunk is written.
+                byte[] buffer = new byte[16384];
+                int size;
+                while ((size = pdfInputStream.read(buffer)) >= 0)
+                {
+                    if (cancellationSignal.isCanceled())
+                        break;
+                    output.write(buffer, 0, size);
+                }
             }
             if (cancellationSignal.isCanceled())
                 writeResultCallback.onWriteCancelled();
             else
             {
-                // Success is reported as all pages, matching the unknown page count given at
-                // layout.
+                // Success is reported as all pages, since the whole document is always written.
                 PageRange pageRange = PageRange.ALL_PAGES;
                 PageRange[] pageRanges1 = new PageRange[1];
                 pageRanges1[0] = pageRange;
